Plugin lookups in the storage class can return wrong answers when they overlap with a save or a delete. A list read from the table just before a save finishes can be cached without the new version, and a deleted version can be cached again while its delete is still running. The wrong list then stays until that app's entry changes or is evicted. A lookup of the highest version can also fail outright while the same list is being updated.

Lookups must stay safe during writes, and the cache must agree with the table once the writes finish. Results without overlap stay the same.

The cache holds one list of plugin models per app, and that list is both what readers walk through and what a save modifies. saveCache takes the cached list, removes entries with the same version, adds the model and sorts, all on the same object that getCache has already handed out. The lock on sMapLruCache protects the map and the update, but it does nothing for a reader that has left getCache and still holds the list.

getHighestPlugins is such a reader. It asks the list for its size and then for the element at size minus one, with no lock around either step. Take a cached list for "p1" with versions 1.0.0 and 1.1.0, and a save that stores 1.1.0 again. The reader sees size 2, the save removes the old 1.1.0 entry so the list has one element, and the reader asks for index 1. That is an IndexOutOfBoundsException on a plain lookup. getRequiredPlugin avoids this for exact versions by holding the cache lock while it iterates, but the highest-version path has no such protection.

The second problem sits between the table and the cache. On a miss, getSortedPlugins runs its query and afterwards stores the result with saveCacheList, which puts it unconditionally. Suppose the table holds only 1.0.0 for "p1" and nothing is cached. A reader queries and gets 1.0.0. A save now creates the row for 1.1.0, and saveCache finds no cached list and returns. The reader then caches its list of one. From here getHighestPlugins answers 1.0.0 although 1.1.0 is in the table, and a later save of 1.2.0 only adds 1.2.0, so 1.1.0 stays missing until the entry is dropped or evicted.

Delete has the mirror image. deletePluginModel drops the app's entry first and runs the delete afterwards. A reader that arrives in between misses the cache, loads the row that is about to go, and caches it. The delete then succeeds, nothing touches the cache again, and the removed version keeps being served.

There is a third timing gap inside the batch. savePluginModel updates the cache right after each row, while callBatchTasks is still running. If the batch works as a transaction, which is probably the case on Android, the cache speaks of rows that other readers of the table may not see yet. If the batch then fails, the cache has already taken in models whose rows may not have survived.

I settle the first problem by treating every cached list as a snapshot. saveCache copies the current list, changes and sorts the copy, and puts the copy in place of the old one. A reader that already holds the old list keeps a consistent view. In the 1.1.0 example it sees size 2 and reads index 1 from the same two-element list, so it gets the earlier 1.1.0 model, which is a fair answer for a lookup that began before the save was done. The iteration in getRequiredPlugin then needs no lock.

Widening the lock to cover getHighestPlugins is the alternative the code suggests, since getRequiredPlugin does just that. It would repair that one method, but every future reader would have to remember the rule, and it would not help with stale loads at all. Holding the lock across the query would close the stale-load gap, but then a slow read for one app blocks cached lookups for every other app. Copying a short list on each save is the cheaper price.

For the stale loads I use a counter, sCacheGeneration, guarded by the same lock and raised whenever a write has finished. getSortedPlugins takes its value before the query and passes it to saveCacheList, which stores the list only if the value is unchanged. In the 1.1.0 example the reader takes 0, the finished save raises it to 1, and the list with only 1.0.0 is returned to that one caller but not cached. The next read queries again and finds both versions, so the highest is 1.1.0.

The order matters: the write comes first, then the counter and the cache change together under one lock. If a reader stores its list before that step, the writer still merges into it or removes it. If it tries afterwards, the counter refuses it. If it takes the counter afterwards, its query starts after the write is done. For the same reason the drop in deletePluginModel moves to a finally block after the delete, so it still happens when the delete fails.

Savers can also overlap each other. Two batches that store the same version could update the table in one order and the cache in the other, and a save could put a version back into a list after a delete has removed its row. So the batch takes the counter before it starts, and if another write has finished meanwhile, applySavedModels removes the affected apps' entries instead of merging. The table then decides. When nothing overlapped, the models are merged as today, so a cached app does not pay for a new query after each save.

savePluginModel therefore reports whether it wrote its row, and savePluginModelList collects the written models and applies them once callBatchTasks has returned. A null model or one that hits a SQLException is left out, and the others still go through. If the batch itself throws, I clear the whole cache, because it is unclear which rows stayed. With at most five lists in it, reloading costs little, and the error is still logged as it is now.

One counter for all apps is coarser than one per app: a save for "p2" can stop a list for "p1" from being cached if the two overlap. The answer returned is still right, and the only cost is another query on the next read. Per-app counters would need a map that keeps growing beside a cache that deliberately stays small, so I prefer the single number.

No caller has to change. The public signatures stay, the empty list for an app without rows is still cached, and a failed query still returns null. The mini widget code still gets the highest version when it passes "*". One thing has to be checked: the app info storage also calls savePluginModelList, and if it does so inside a transaction of its own, the cache would be updated before that outer transaction ends. That is no worse than today, where the update happens even earlier.

Tests should hold a reader between its query and saveCacheList while a save completes, and check that the next lookup returns the new version. The same arrangement with a delete should show that the removed version does not come back. A third test keeps a list from getSortedPlugins, saves another version, and checks that the old list has not changed while a new read has both. Finally, a batch that contains a null model should still store the rest, and two models with the same version in one batch should leave only the later one in the cached list.

@@ -3,9 +3,12 @@
  * serves them as PluginModel lists sorted from lowest to highest version. Reads go through
  * getSortedPlugins, which checks an LRU cache of at most five app lists before querying rows
  * filtered by app id and the user condition from DBUtils.buildWhereWithUserId. Writes upsert a row
- * by app id and version and then patch that app's cached list if one exists. Deletes drop the
- * app's whole cache entry, so the next read reloads from the table. Callers ask by developer
- * version, and an empty value or one containing "*" selects the highest version.
+ * by app id and version; once the batch has finished, each saved model is merged into a copy that
+ * replaces that app's cached list, if one exists. Deletes drop the app's whole cache entry after
+ * the delete has run, so the next read reloads from the table. A list is never modified once it is
+ * cached, and a generation counter keeps lists that were read while a write finished out of the
+ * cache. Callers ask by developer version, and an empty value or one containing "*" selects the
+ * highest version.
  */
 package dingtalk.alipay.mobile.nebulax.resource.storage.dbdao;
 
@@ -54,8 +57,19 @@
         }
     };
 
-    /** 对每个 app 的插件的缓存，按照 appId 来缓存*/
+    /**
+     * 对每个 app 的插件的缓存，按照 appId 来缓存
+     * Each list is a snapshot: it is never modified once it is in here, a change puts a new list
+     * in its place. Readers may therefore use a list without holding the lock.
+     */
     private static final LruCache<String, List<PluginModel>> sMapLruCache = new LruCache<>(5);
+
+    /**
+     * Raised each time a write to the table has finished; guarded by sMapLruCache. Whoever takes
+     * the value before touching the table can tell afterwards whether another write finished in
+     * between.
+     */
+    private static long sCacheGeneration = 0;
 
     /**
      * Integer-keyed Dao, created once in getDao and shared by every call.
@@ -91,32 +105,35 @@
     }
 
     /**
-     * Returns the cached list itself, not a copy, so callers share it with saveCache, which edits
-     * it in place under the same lock; null means the app is not cached.
+     * Returns the cached snapshot itself, not a copy. Later saves replace it in the cache and leave
+     * this list as it is, so callers must not modify it either; null means the app is not cached.
      */
     private List<PluginModel> getCache(String appId){
         synchronized(sMapLruCache){
             RVLogger.d(TAG, "getSortedPlugins hit cache! "+ appId);
             List<PluginModel> plugins = sMapLruCache.get(appId);
-            //这里不拷贝了，先这样子
+            //这里不需要拷贝，缓存里的列表放进去之后就不会再修改
             return plugins != null ? plugins : null ;
         }
     }
 
     /**
-     * Replaces the app's list; once more than five apps are cached, LruCache evicts the least
-     * recently used entry.
-     */
-    private void saveCacheList(String appId, List<PluginModel> models){
-        synchronized(sMapLruCache){
-            sMapLruCache.put(appId, models);
-        }
-    }
-
-    /**
-     * Patches an existing cached list in place: it removes entries with the model's version,
-     * appends the model, then re-sorts. An app with no cached list is skipped, so the next
-     * getSortedPlugins loads the new row from the table.
+     * Caches a list loaded from the table, unless a write has finished since the given generation
+     * was taken; the rows may then be older than that write, so the next read loads them again.
+     * Once more than five apps are cached, LruCache evicts the least recently used entry.
+     */
+    private void saveCacheList(String appId, List<PluginModel> models, long generation){
+        synchronized(sMapLruCache){
+            if (generation == sCacheGeneration){
+                sMapLruCache.put(appId, models);
+            }
+        }
+    }
+
+    /**
+     * Replaces an existing cached list with an updated copy: entries with the model's version are
+     * removed, the model is appended, then the copy is sorted. An app with no cached list is
+     * skipped, so the next getSortedPlugins loads the new row from the table.
      */
     private void saveCache(PluginModel model){
         synchronized(sMapLruCache){
@@ -125,6 +142,8 @@
             if (pluginModels == null){
                 return;
             }
+            // Readers may still hold the cached list, so only a copy is changed.
+            pluginModels = new ArrayList<>(pluginModels);
             // Walks backwards so that removing index i does not shift entries that are still to be
             // checked.
             for (int i = pluginModels.size() - 1; i >= 0; i--) {
@@ -134,6 +153,57 @@
             }
             pluginModels.add(model);
             Collections.sort(pluginModels ,PLUGIN_SORTER);
+            sMapLruCache.put(model.getAppId(), pluginModels);
+        }
+    }
+
+    /**
+     * Must be called before the table is read or written, so that a write finishing later is
+     * noticed.
+     */
+    private long getCacheGeneration(){
+        synchronized(sMapLruCache){
+            return sCacheGeneration;
+        }
+    }
+
+    /**
+     * Brings the cache up to date after a batch has finished. All models are applied under one
+     * lock. If another write finished since the given generation was taken, the order of the two
+     * in the table is unknown, so the apps' entries are dropped and the next read reloads them.
+     */
+    private void applySavedModels(List<PluginModel> savedModels, long generation){
+        synchronized(sMapLruCache){
+            boolean overlapped = generation != sCacheGeneration;
+            sCacheGeneration++;
+            for (PluginModel model : savedModels) {
+                if (overlapped) {
+                    sMapLruCache.remove(model.getAppId());
+                } else {
+                    saveCache(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one app's list after its rows may have changed; loads already under way are kept out
+     * of the cache.
+     */
+    private void dropCache(String appId){
+        synchronized(sMapLruCache){
+            sCacheGeneration++;
+            sMapLruCache.remove(appId);
+        }
+    }
+
+    /**
+     * Drops every list, for a failed batch where it is unclear which rows were kept.
+     */
+    private void clearCache(){
+        synchronized(sMapLruCache){
+            sCacheGeneration++;
+            sMapLruCache.evictAll();
         }
     }
 
@@ -141,13 +211,14 @@
      * 保存一个插件的信息，存在就更新，不存在就插入
      *
      * @param model
-     */
-    private void savePluginModel(PluginModel model) {
+     * @return true if the row was written, false for a null model or a SQLException
+     */
+    private boolean savePluginModel(PluginModel model) {
         // Looks up the row by app_id and version within the user condition, then updates it if
-        // found or creates it otherwise; the cache is patched after either write. A SQLException
-        // skips the cache update.
+        // found or creates it otherwise. The cache is left to the caller, which updates it once
+        // the whole batch has finished.
         if (model == null) {
-            return;
+            return false;
         }
         try {
             Dao<PluginInfoBean, Integer> dao = getDao();
@@ -171,13 +242,14 @@
                 bean = BeanConverter.pluginToBean(null, model);
                 affected = dao.create(bean);
             }
-            saveCache(model);
             // The bean is only logged when debug output is enabled.
             if (NXResourceUtils.isDebugEnabled()){
                 RVLogger.d(TAG, "savePluginModel " + bean + " affected: " + affected + " useUpdate: "+useUpdate);
             }
+            return true;
         } catch (SQLException e) {
             DBUtils.logDbError("saveAppInfo", e);
+            return false;
         }
     }
 
@@ -193,6 +265,9 @@
         if (pluginInfoList == null || pluginInfoList.isEmpty()){
             return ;
         }
+        // Only models whose row was written reach the cache, and only after the batch is done.
+        final List<PluginModel> savedModels = new ArrayList<>();
+        long generation = getCacheGeneration();
         try {
             final Dao<PluginInfoBean, Integer> dao = getDao();
             try {
@@ -200,12 +275,17 @@
                     @Override
                     public Object call() {
                         for (PluginModel model : pluginInfoList) {
-                            savePluginModel(model);
+                            if (savePluginModel(model)) {
+                                savedModels.add(model);
+                            }
                         }
                         return null;
                     }
                 });
+                applySavedModels(savedModels, generation);
             } catch (Exception e) {
+                // Some rows may have been kept and others not, so nothing cached is trusted.
+                clearCache();
                 // Errors from the batch itself are logged here; a failure to get the Dao reaches
                 // the outer catch instead.
                 RVLogger.e(TAG, "savePluginModelList callBatchTasks error", e);
@@ -216,11 +296,6 @@
     }
 
     public void deletePluginModel(String appId, String version) {
-        // Drops the app's entire cached list, not just this version, before deleting; this happens
-        // even if the delete below then fails, so the next read rebuilds from the table.
-        synchronized(sMapLruCache){
-            sMapLruCache.remove(appId);
-        }
         try {
             final Dao<PluginInfoBean, Integer> dao = getDao();
             DeleteBuilder<PluginInfoBean, Integer> deleteBuilder = dao.deleteBuilder();
@@ -234,6 +309,10 @@
             RVLogger.d(TAG, "deleteAppInfo " + appId + " " + version + " count: " + result);
         } catch (Exception e) {
             DBUtils.logDbError("deleteAppInfo", e);
+        } finally {
+            // Drops the app's entire cached list, not just this version, even if the delete failed.
+            // It runs after the delete, so a read in between cannot leave the old row cached.
+            dropCache(appId);
         }
     }
 
@@ -245,7 +324,8 @@
      */
     public PluginModel getHighestPlugins(String appId) {
         // Takes the last element of the ascending list, e.g. for a sorted list [a, b, c] it
-        // returns c; null when the app has no plugins or the query failed.
+        // returns c; null when the app has no plugins or the query failed. The list is a snapshot,
+        // so a save running meanwhile cannot shrink it between size() and get().
         List<PluginModel> sortedPlugins = getSortedPlugins(appId);
         if (sortedPlugins != null && sortedPlugins.size() > 0) {
             return sortedPlugins.get(sortedPlugins.size()-1);
@@ -255,9 +335,11 @@
 
     /**
      * Cache first. On a miss it queries rows for appId within the user condition, converts them,
-     * sorts ascending and caches the result. A failed query returns null and caches nothing. An
-     * app with no rows gets an empty list that is cached, so later calls skip the database until
-     * that entry is changed or evicted.
+     * sorts ascending and caches the result, unless a write finished while the rows were being
+     * loaded; the list is then only returned. A failed query returns null and caches nothing. An
+     * app with no rows gets an empty list that is cached the same way, so later calls skip the
+     * database until that entry is changed or evicted. The list may be the cached snapshot, so
+     * callers must not modify it.
      */
     List<PluginModel> getSortedPlugins(String appId) {
         //必须要先查找缓存
@@ -266,6 +348,8 @@
             return models;
         }
 
+        // Taken before the query, so that any write finishing from here on is noticed.
+        long generation = getCacheGeneration();
         List<PluginInfoBean> list = null;
         try {
             final Dao<PluginInfoBean, Integer> dao = getDao();
@@ -284,7 +368,7 @@
             plugins.add(BeanConverter.beanToPlugin(bean));
         }
         Collections.sort(plugins, PLUGIN_SORTER);
-        saveCacheList(appId ,plugins);
+        saveCacheList(appId, plugins, generation);
         return plugins;
     }
 
@@ -300,13 +384,11 @@
         if (plugins == null) {
             return null;
         }
-        // Iterates under the cache lock because this may be the cached list that saveCache edits
-        // in place; returns the first exact developer-version match, or null.
-        synchronized (sMapLruCache) {
-            for (PluginModel plugin : plugins) {
-                if (TextUtils.equals(plugin.getDeveloperVersion(), version)) {
-                    return plugin;
-                }
+        // Needs no lock, because saves replace the cached list and never modify this one; returns
+        // the first exact developer-version match, or null.
+        for (PluginModel plugin : plugins) {
+            if (TextUtils.equals(plugin.getDeveloperVersion(), version)) {
+                return plugin;
             }
         }
         return null;
